Changing more than one field of a stored product means calling several single-field update methods one after another, such as name, then price, then barcode. Each call stands alone, so callers repeat the product id every time and must pick the order themselves. If the barcode turns out to be a duplicate late in that sequence, the product is left half-edited. An edit screen that saves a whole form needs one call that applies every changed field, leaves omitted fields alone, and rejects a duplicate barcode before anything else changes.

The interface gives the store side one create method per argument style and then a long list of single-field updates. These are updateProductBarcode, updateProductCatalog, updateProductCategory, updateProductDescription, updateProductName, updateProductPhotoUrl, updateProductPrice, updateProductSku and updateProductUnitOfMeasure. Each takes the product id and one new value and returns a Product. Only the barcode update declares DuplicatedBarcodeException. That suits a screen that edits one field at a time. It is awkward for the more common case of a product form where the user changes several fields and presses save once.

With only these methods, every caller has to write the same chain of calls and choose an order. The order matters because of the exception. Suppose a caller changes the name and price first and then the barcode, and the barcode is already in use in the catalog. The name and price are then already stored while the barcode is rejected, and the product ends up in a mix of old and new values. Nothing in the interface tells callers to check the barcode first.

I want one method, updateProduct, that takes the product id plus one argument for each updatable field. Its parameters mirror the String-id overload of createProduct: name, barcode, category id, description, photo URL, SKU, unit of measure, price and catalog id. A null argument means the field keeps its current value. It throws DuplicatedBarcodeException like the barcode update does, and it returns the product after the last applied change.

The interface already suggests two other designs. The first is to add the method as a plain abstract declaration next to the others. That would break every existing implementation of LocalProductRepository, which probably includes at least one concrete store-side class. So I make it a default method built only from the single-field updates the interface already declares. Implementations keep compiling, and one that can do a true single-write update can still override it. The second design is a parameter object or a field-to-value map. That needs a new domain type or loses type safety on the price, which is a Long while everything else is a String. Positional nullable arguments follow the style the create methods already use.

Inside the default method the barcode goes first. If updateProductBarcode throws, none of the other updates has run yet, so the product keeps the values it had as far as this method is concerned. After the barcode, the fields follow the order in which the interface declares their update methods: catalog, category, description, name, photo URL, price, SKU, unit of measure. Only fields with a non-null argument are touched.

One edge case is a call where every field argument is null. That is almost certainly a caller mistake, and with no update run there is no Product to return. I check for it up front and throw IllegalArgumentException before calling anything. I do not want to return null, because callers of the other updates get a Product back. I also base the check on the arguments and not on whether an update returned null. That way an implementation that returns null for an unknown id still behaves as it does today and is not misreported as "no fields".

Two examples. A form changes the name to "Coffee" and the price to 1500L for product "m1-789" and leaves everything else null. Today the caller makes two calls and gets two Product results. With the new method, updateProduct("m1-789", "Coffee", null, null, null, null, null, null, 1500L, null) calls updateProductName and then updateProductPrice, and returns the result of the price update. The second example is updateProduct("m1-789", null, null, null, null, null, null, null, null, null). It throws IllegalArgumentException naming "m1-789" and touches no repository method.

The existing comments need updating. The note above updateProductBarcode says only the barcode update declares DuplicatedBarcodeException among the update methods. That stops being true, so it should say that among the single-field updates only the barcode one declares it, and that the combined update declares it as well. The note that each update changes one field should be limited to the single-field updates and point to the combined one. The interface description should also mention updating several fields in one call. No existing signature changes, so current callers are unaffected.

Tests with a fake repository should pin down the following. Only non-null fields reach their update methods. The barcode update is called before any other. When the barcode update throws, no other update method is called and the exception propagates. The all-null call throws IllegalArgumentException without invoking anything. The returned Product is the one from the last field applied in the declared order, for example the price update's result when name and price are given.

@@ -7,7 +7,8 @@
 import cielo.products.exception.DuplicatedBarcodeException;
 
 /**
- * Store side repository that allows for inserting, updating and deleting products.
+ * Store side repository that allows for inserting, updating and deleting products. Products can
+ * be updated one field at a time or several fields at once through updateProduct.
  */
 public interface LocalProductRepository extends ProductRepository {
 
@@ -55,13 +56,15 @@
     Product getProductWithPredicate(ProductsPredicate predicate, String objectId);
 
     /**
-     * Of the update methods, only the barcode update declares DuplicatedBarcodeException; the
-     * others declare no checked exception.
+     * Of the single-field update methods, only the barcode update declares
+     * DuplicatedBarcodeException; the others declare no checked exception. The combined
+     * updateProduct declares it as well, since it may change the barcode.
      */
     Product updateProductBarcode(String productId, String productBarcode) throws DuplicatedBarcodeException;
 
     /**
-     * Each update changes one field of the product with the given id and returns a Product.
+     * Each single-field update changes one field of the product with the given id and returns a
+     * Product. To change several fields in one call, use updateProduct.
      */
     Product updateProductCatalog(String productId, String productCatalogId);
 
@@ -82,4 +85,64 @@
 
     Product updateProductUnitOfMeasure(String productId, String productUnitOfMeasure);
 
+    /**
+     * Changes several fields of the product with the given id in one call. Every field argument
+     * left as null keeps the current value of that field; at least one must be given.
+     * The barcode is applied first, so a DuplicatedBarcodeException is raised before any other
+     * field is changed. The remaining fields follow the order of the single-field updates.
+     * @param productId Identifier of the product to be changed.
+     * @param productName New product name, or null to keep it.
+     * @param productBarCode New barcode, or null to keep it.
+     * @param productCategoryId New category id, or null to keep it.
+     * @param productDescription New description, or null to keep it.
+     * @param productPhotoUrl New photo URL, or null to keep it.
+     * @param productSku New internal identifier, or null to keep it.
+     * @param productUnitOfMeasure New unit of measurement, or null to keep it.
+     * @param productPrice New price, or null to keep it.
+     * @param productCatalogId New catalog id, or null to keep it.
+     * @return Product returned by the last applied single-field update.
+     * @throws DuplicatedBarcodeException If the new barcode is in use within a product catalog.
+     * @throws IllegalArgumentException If every field argument is null.
+     */
+    default Product updateProduct(String productId, String productName, String productBarCode,
+                                  String productCategoryId, String productDescription,
+                                  String productPhotoUrl, String productSku,
+                                  String productUnitOfMeasure, Long productPrice,
+                                  String productCatalogId) throws DuplicatedBarcodeException {
+        if (productName == null && productBarCode == null && productCategoryId == null
+                && productDescription == null && productPhotoUrl == null && productSku == null
+                && productUnitOfMeasure == null && productPrice == null && productCatalogId == null) {
+            throw new IllegalArgumentException("No product field to update for " + productId);
+        }
+        Product updated = null;
+        if (productBarCode != null) {
+            updated = updateProductBarcode(productId, productBarCode);
+        }
+        if (productCatalogId != null) {
+            updated = updateProductCatalog(productId, productCatalogId);
+        }
+        if (productCategoryId != null) {
+            updated = updateProductCategory(productId, productCategoryId);
+        }
+        if (productDescription != null) {
+            updated = updateProductDescription(productId, productDescription);
+        }
+        if (productName != null) {
+            updated = updateProductName(productId, productName);
+        }
+        if (productPhotoUrl != null) {
+            updated = updateProductPhotoUrl(productId, productPhotoUrl);
+        }
+        if (productPrice != null) {
+            updated = updateProductPrice(productId, productPrice);
+        }
+        if (productSku != null) {
+            updated = updateProductSku(productId, productSku);
+        }
+        if (productUnitOfMeasure != null) {
+            updated = updateProductUnitOfMeasure(productId, productUnitOfMeasure);
+        }
+        return updated;
+    }
+
 }
